The post-upgrade step for the preferenceKey column of Preferences2 is meant to widen it, but it applies a size of 100 without looking at the size the column has. On a database where the column is already wider, say 255, the step asks for a narrower column, which can fail or lose part of long keys. A column wider than 100 should be left exactly as it is, and this should be logged. Narrower columns and those of exactly 100 should be upgraded as today. The log should also report the size actually found instead of always claiming 50.

The step checks that the table and the column exist and then goes straight to building a column description with setSize(100), setNullable(false) and a default of one space. That description goes to cu.upgrade(connection). Nothing between the existence check and that call asks how wide the column is now. The messages say "from 50 to 100", so the code rests on an assumption about the starting size that it never verifies.

That assumption holds for a schema nobody has touched. It fails where an administrator has already enlarged the column, perhaps because the 50 characters were too few. There the step that is described as widening the column requests a smaller one. Depending on the database, narrowing either raises an error when stored keys are too long, which goes through the catch block and back to the caller, or it cuts values. Even when all keys fit, the extra room is silently taken away.

Take a column of size 255. Under the present lines the step logs a change from 50 to 100 and passes a VARCHAR of 100 to the upgrader. Under the new lines the size is read as 255, the comparison with 100 is true, one message says the column stays unchanged, and the method returns before any description is built. For a column of size 50, both versions pass a VARCHAR of 100, and the message still reads from 50 to 100, only now because 50 was read.

I considered keeping the upgrade call in every case and passing the larger of the current size and 100. That would still enforce the non-null setting and the default on wide columns. But a column changed to an unbounded text type can report an enormous precision, and asking for a VARCHAR of that size would probably be rejected. Leaving a wider column entirely alone is the safer promise. The cost is that its nullability and default are no longer rewritten, which is why the task says it stays exactly as it is.

The comparison is strictly greater than. A column already at 100 cannot be narrowed by this step, and today it still receives the non-null setting and the default, so I keep sending it through the upgrader. The only installations that see a different schema result are those above 100.

To read the size I select the column with a condition that matches no row and ask the result set metadata for the precision, which for character data is the length in characters. The alternative is DatabaseMetaData.getColumns, but it needs a catalog, a schema and names in the letter case the database stores, and a loose search could pick up a table of the same name in another schema. A query lets the connection resolve the table itself. The names go in unquoted, so I still have to check that this agrees with how ColumnUpgrader writes them on each supported database.

Some drivers return 0 when they have no precision to give. Zero is not above 100, so the step then does what it does now, and the log shows 0 as the size found. I prefer that to refusing to upgrade, because a driver with thin metadata should not leave a genuine 50-character column behind. The read sits inside the existing try, so a failing query is logged and rethrown like any other failure here. The result set and the statement are both closed in finally blocks before the upgrader runs, as an open cursor on the table could get in the way of altering it.

The messages have to follow. The start and finish lines take the size from the reading, and the error line drops its claim about 50, since the failure may come before any size is known. The wanted size becomes one local value used in the comparison, the start and finish messages and the column description, so these cannot drift apart. The comment at the top of the file names only the existence of the table and column as conditions, so it needs the new condition as well.

A test should pin the boundary: sizes 50 and 100 reach the upgrader and end as a non-null column of 100, while 101 and 255 keep their size, nullability and default. A key longer than 100 characters stored in the 255 column should come through intact. It is also worth running the step twice on a column of 50, since the second run finds 100 and should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Post-upgrade step for the Cachet schema that widens the preferenceKey column of the Preferences2
- * table, but only when both the table and the column exist. It describes the wanted column in
+ * table, but only when both the table and the column exist. A column that is already wider than the
+ * wanted size is left as it is. Otherwise the step describes the wanted column in
  * memory as a non-null VARCHAR of size 100 with a default value. It then hands that description to
  * a ColumnUpgrader, which applies it over the given connection. Any failure is logged and rethrown
  * to the caller.
@@ -16,6 +17,9 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
@@ -50,24 +54,33 @@
     // When either the table or the column is missing, the step does nothing.
     if (UpgradeUtil.tableExists(PREFS_TABLE) && UpgradeUtil.columnExists(PREFS_TABLE, PREFS_KEY)) {
       try {
-        logger.info("Upgrading Preferences2, set preferenceKey column size from 50 to 100");
+        int wantedSize = 100;
+        int currentSize = readColumnSize(connection, PREFS_TABLE, PREFS_KEY);
+        // Narrowing a wider column could fail or cut stored keys, so such a column is left alone.
+        if (currentSize > wantedSize) {
+          logger.info("Not upgrading Preferences2, preferenceKey column size is already " + currentSize);
+          return;
+        }
+        logger.info("Upgrading Preferences2, set preferenceKey column size from " + currentSize
+            + " to " + wantedSize);
         ColumnUpgrader cu = new ColumnUpgrader();
         DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(),
                                                               PREFS_TABLE);
         // The column description carries type, size, nullability and default together.
         DefaultColumnMetaData column = new DefaultColumnMetaData(table, PREFS_KEY);
         column.setJdbcType(JdbcType.VARCHAR);
-        column.setSize(100);
+        column.setSize(wantedSize);
         column.setNullable(false);
         // The value includes its own quotes, so it is an SQL string literal holding one space.
         column.setDefaultValue("' '");
         cu.setColumn(column);
         
         cu.upgrade(connection);
-        logger.info("Finished upgrading Preferences2, set preferenceKey column size from 50 to 100");
+        logger.info("Finished upgrading Preferences2, set preferenceKey column size from " + currentSize
+            + " to " + wantedSize);
       }
       catch (Exception e) {
-        logger.error("Could not upgrade Preferences2 table. Could not change the preferenceKey column size from 50 to 100", e);
+        logger.error("Could not upgrade Preferences2 table. Could not change the preferenceKey column size to 100", e);
         // Rethrown after logging so the caller still sees the failure.
         throw e;
       }
@@ -75,4 +88,32 @@
 
   }
 
+  /**
+   * Reads the size that the database reports for a character column.
+   *
+   * @param connection the connection that the upgrade runs over
+   * @param tableName the table that holds the column
+   * @param columnName the column to measure
+   * @return the size in characters, or 0 when the driver reports none
+   * @throws SQLException if the column cannot be read
+   */
+  private int readColumnSize(Connection connection, String tableName, String columnName)
+      throws SQLException {
+    Statement statement = connection.createStatement();
+    try {
+      // The condition matches no row, because only the description of the column is needed.
+      ResultSet resultSet = statement.executeQuery("SELECT " + columnName + " FROM " + tableName
+          + " WHERE 1 = 0");
+      try {
+        return resultSet.getMetaData().getPrecision(1);
+      }
+      finally {
+        resultSet.close();
+      }
+    }
+    finally {
+      statement.close();
+    }
+  }
+
 }
